When the camera or storage permissions have been permanently denied, the register screen sends the user to the app's system settings page. When they come back, nothing happens. The result is handed to the superclass, so the user has to tap Next again, read the passport reminder again and confirm it before the scan starts. If they came back without granting anything, they get no feedback at all.

Returning from settings should continue the scan flow. If every permission is now granted, the scan should start. If some are still missing, the user should be asked again or told clearly that settings are still needed.

The passport scan on this screen is guarded by a permission flow. startScan asks PermissionHelper which entries of PERMISSIONS are missing. If any are, it either shows a rationale dialog or requests them directly, and both paths use PERMISSION_REQUEST. The answer comes back in onRequestPermissionsResult. A full grant calls startScan again. A denial that the system will no longer prompt for, where shouldShowRationalePermissions returns nothing, shows a dialog whose button opens ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and SETTING_PAGE_REQUEST.

That is where the flow stops. onActivityResult only recognises REQUEST_PASSPORT_SCAN_RESULT_CODE with RESULT_OK and data. Everything else goes to super.onActivityResult, and the comment on SETTING_PAGE_REQUEST says so: its result "fails the scan check in onActivityResult and goes to the superclass". So the round trip to settings has no effect on this screen. The header has already been switched to the scan text by the reminder's OK handler. The user is back on the register form with nothing happening, and has to tap Next, dismiss the reminder again and wait for startScan to re-check.

Here is a concrete case. The user picked "don't ask again" for the camera, tapped the settings button, granted camera and both storage permissions there and pressed back. Today onActivityResult receives requestCode 10, a cancelled result code (the settings page does not set a result), and data that is probably null. It fails the first condition and only the superclass sees it. With the new behaviour the same call lands in a new branch for SETTING_PAGE_REQUEST. The missing list is now empty, so the flow calls startScan. startScan runs the recognizer compatibility check as before and then startScanning launches ScanActivity.

The second case is a user who opens settings and comes straight back without changing anything. Today they again get silence. With the new behaviour the missing list is still non-empty and shouldShowRationalePermissions still returns nothing. They see the existing click_setting_to_use_camera_storage text with a plain OK button.

I deliberately do not reuse the settings button dialog for that second case. Doing so would trap someone who does not want to grant the permissions in a loop of dialogs that each open settings again. With the plain OK they can dismiss it, and tapping Next later goes through startScan, which will offer settings again through the usual denial path. There is also an in-between case: permissions still missing, but the system is willing to show a rationale again. That can happen if the user changed the permission to an "ask" state in settings. Then the normal request flow runs again, rationale dialog included, rather than a dead-end message.

I key the resumption on the request code alone and ignore resultCode. The settings page reports a cancelled result whatever the user did, so the result code tells us nothing. The permissions are the only reliable signal, and they are re-read from PermissionHelper at that moment rather than cached.

I considered keeping a field that remembers a settings trip is in progress and saving it across recreation. But the fragment result mechanism already carries SETTING_PAGE_REQUEST through a recreation. If the user revokes something in settings, the process is killed, and the request code still comes back. A second source of truth would add nothing. I also considered doing the re-check in onResume. That would fire on every return to the screen, not only from settings, and could launch the scanner unexpectedly when the user returns from the terms or privacy pages that onLinkClick opens. Tying it to the result of the one activity started for this purpose keeps it narrow.

To make this clean, the permission dialogs have to stop being inlined in two places. The rationale-or-request logic in startScan becomes a private method that takes the missing list. It converts the list to an array once and uses that array for both the direct request and the request made from the rationale dialog's OK. The settings prompt in onRequestPermissionsResult becomes another private method. The intent building that opens the app details page becomes a third, which the prompt's button calls. The new settings-return handler reuses the request method, so all three entry points (first tap, permission result and return from settings) send the user through the same dialogs with the same strings and the same PERMISSION_REQUEST code.

The observable behaviour of the existing paths stays as it is. startScan still logs "need permission to continue" and still either shows request_permission with OK or requests directly, logging the same messages. onRequestPermissionsResult still logs "prompt setting dialog" and shows click_setting_to_use_camera_storage with the menu_settings button. The granted and rationale branches there are untouched. The intent is still ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from getPackageName, still started with SETTING_PAGE_REQUEST. The scan-result branch of onActivityResult is not touched, and any other request code still goes to the superclass.

A few edge cases. The settings result branch sits between the scan branch and the superclass fallback. A scan result can never be mistaken for it, because the scan check is on a different request code. If PERMISSIONS is fully granted on return, startScan itself re-checks permissions before the compatibility check. That is redundant, but it keeps one path into startScanning and still shows the "camera not supported" error on devices that fail the recognizer check. The header title was already set to the scan text before the user left, so it matches the scan starting on return. If the user leaves settings still missing permissions, the header keeps the scan text. That is the same situation as today after any denial.

The comments need mending. The class comment says onRequestPermissionsResult "calls startScan again or offers the app settings page", and should say that coming back from that page now resumes the scan. The javadoc on SETTING_PAGE_REQUEST currently says its result goes to the superclass, which becomes false. The comment at the top of onActivityResult says any other request code goes to the superclass, and needs the settings exception. The PERMISSIONS javadoc says startScan and onRequestPermissionsResult both check the array, and the settings return now checks it too. The long comment in startScan about the rationale dialog moves to the javadoc of the extracted request method, where the logic now lives.

A test should pin down three outcomes of delivering SETTING_PAGE_REQUEST to onActivityResult with a cancelled result code and null data. With PermissionHelper reporting no missing permissions, ScanActivity is launched with REQUEST_PASSPORT_SCAN_RESULT_CODE and the superclass does not receive the result. With missing permissions and no rationale, the click_setting_to_use_camera_storage message appears with an OK button and no settings intent is started. With missing permissions and a rationale due, the request_permission dialog appears and its OK requests the missing array with PERMISSION_REQUEST.

It should also check that a permanent denial from onRequestPermissionsResult still produces the settings dialog, and that its button starts the app details intent with request code 10. Finally, a request code unrelated to both scanning and settings should still reach super.onActivityResult.

Nothing here changes what callers of the fragment see. newInstance, startScan, startScanning, PERMISSIONS and MY_BLINKID_REQUEST_CODE keep their names and signatures. The new methods are private. Only the handling of a result this fragment itself asked for changes.

@@ -4,7 +4,8 @@
  * flag from the host activity's intent. Either next button goes through moveNextStep to a reminder
  * dialog; its OK calls startScan, which requests camera and storage permissions if needed, checks
  * recognizer support and then starts ScanActivity for a result. onRequestPermissionsResult calls
- * startScan again or offers the app settings page. onActivityResult checks that the saved passport
+ * startScan again or offers the app settings page; coming back from that page resumes the scan when
+ * the permissions are now granted. onActivityResult checks that the saved passport
  * image exists before passing the user, the image name and fromMCO to the confirmation screen.
  */
 package com.galtenia.touregopublic.register.register.fragment;
@@ -236,27 +237,7 @@
         if (neededPermissions.size() > 0) {
             // need request permission
             Log.i("permission", "need permission to continue");
-            List<String> rationale = PermissionHelper.shouldShowRationalePermissions(getActivity(), neededPermissions.toArray(new String[neededPermissions.size()]));
-            // If a rationale is due, a dialog explains the request and its OK makes the request.
-            // Otherwise the request goes out directly. Both paths use PERMISSION_REQUEST, so the
-            // answer arrives in onRequestPermissionsResult.
-            if (rationale.size() > 0) {
-                // show rationale dialog
-                Log.i("permission", "show permission rationale");
-                showMessage(getString(R.string.title_message),
-                        getString(R.string.request_permission),
-                        DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PermissionHelper.requestPermissions(RegisterLoginDetailFragment2.this,
-                                        neededPermissions.toArray(new String[neededPermissions.size()]), PERMISSION_REQUEST);
-                            }
-                        }));
-            } else {
-                // request permission
-                Log.i("permission", "show request permission");
-                PermissionHelper.requestPermissions(RegisterLoginDetailFragment2.this, neededPermissions.toArray(new String[neededPermissions.size()]), PERMISSION_REQUEST);
-            }
+            requestScanPermissions(neededPermissions);
         } else {
 
             // check that the camera supports the recognizer before scanning
@@ -274,15 +255,95 @@
 
 
     /**
-     * Camera plus read and write storage, requested as one set; startScan and
-     * onRequestPermissionsResult both check this same array.
+     * Asks for the missing scan permissions. If a rationale is due, a dialog explains the request
+     * and its OK makes the request. Otherwise the request goes out directly. Both paths use
+     * PERMISSION_REQUEST, so the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestScanPermissions(final List<String> neededPermissions) {
+        final String[] permissions = neededPermissions.toArray(new String[neededPermissions.size()]);
+        List<String> rationale = PermissionHelper.shouldShowRationalePermissions(getActivity(), permissions);
+        if (rationale.size() > 0) {
+            // show rationale dialog
+            Log.i("permission", "show permission rationale");
+            showMessage(getString(R.string.title_message),
+                    getString(R.string.request_permission),
+                    DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PermissionHelper.requestPermissions(RegisterLoginDetailFragment2.this,
+                                    permissions, PERMISSION_REQUEST);
+                        }
+                    }));
+        } else {
+            // request permission
+            Log.i("permission", "show request permission");
+            PermissionHelper.requestPermissions(RegisterLoginDetailFragment2.this, permissions, PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Explains that the permissions can now only be granted from system settings and offers a
+     * button that opens this app's details page there.
+     */
+    private void promptOpenSettings() {
+        Log.i("permission", "prompt setting dialog");
+        showMessage(getString(R.string.title_message),
+                getString(R.string.click_setting_to_use_camera_storage),
+                DialogButton.newInstance(getString(R.string.menu_settings), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }));
+    }
+
+    /**
+     * Opens this app's details page in system settings, found through a "package" URI built from
+     * the package name. Its result comes back to onActivityResult under SETTING_PAGE_REQUEST.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, SETTING_PAGE_REQUEST);
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. With every permission granted the scan
+     * starts straight away through startScan. If some are still missing but the system may ask for
+     * them again, the normal request flow runs. If they are still blocked, the user is told that
+     * settings are needed, with a plain OK so the prompt does not reopen settings in a loop.
+     */
+    private void resumeScanAfterSettings() {
+        List<String> neededPermissions = PermissionHelper.getPermissionsNeedRequest(getActivity(), PERMISSIONS);
+        if (neededPermissions.size() == 0) {
+            Log.i("permission", "permissions granted in settings, start to scan");
+            startScan();
+            return;
+        }
+        List<String> rationale = PermissionHelper.shouldShowRationalePermissions(getActivity(), neededPermissions.toArray(new String[neededPermissions.size()]));
+        if (rationale.size() > 0) {
+            Log.i("permission", "permissions still missing after settings, request again");
+            requestScanPermissions(neededPermissions);
+        } else {
+            Log.i("permission", "permissions still blocked after settings");
+            showMessage(getString(R.string.title_message),
+                    getString(R.string.click_setting_to_use_camera_storage),
+                    DialogButton.newInstance(getString(R.string.ok), null));
+        }
+    }
+
+    /**
+     * Camera plus read and write storage, requested as one set; startScan,
+     * onRequestPermissionsResult and the return from the settings page all check this same array.
      */
     public static String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final int PERMISSION_REQUEST = 1;
     /**
      * The settings page uses its own request code, so its result fails the scan check in
-     * onActivityResult and goes to the superclass.
+     * onActivityResult and is handled there by resuming the scan flow instead of going to the
+     * superclass.
      */
     private static final int SETTING_PAGE_REQUEST = 10;
 
@@ -304,8 +365,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan, a result with no data, or any other request code goes to the
-        // superclass. A matching result with an empty image name does nothing.
+        // A cancelled scan, a result with no data, or any other request code apart from the
+        // settings page goes to the superclass. A matching result with an empty image name does
+        // nothing. The settings page result resumes the scan when its permissions allow.
         if (requestCode == AppConstants.RequestCode.REQUEST_PASSPORT_SCAN_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null) {
                 UserModel user = data.getParcelableExtra("KEY_USER");
                 String imageName = data.getStringExtra("KEY_PASSPORT_IMAGE");
@@ -332,6 +394,11 @@
                     }
                 }
         }
+        else if (requestCode == SETTING_PAGE_REQUEST) {
+            // The settings page reports a cancelled result whatever the user did there, so only
+            // the permissions decide what happens next.
+            resumeScanAfterSettings();
+        }
         else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -363,21 +430,8 @@
                 if (neededPermissions.size() > 0) {
                     List<String> rationale = PermissionHelper.shouldShowRationalePermissions(getActivity(), neededPermissions.toArray(new String[neededPermissions.size()]));
                     if (rationale.size() == 0) {
-                        Log.i("permission", "prompt setting dialog");
                         // prompt to setting
-                        showMessage(getString(R.string.title_message),
-                                getString(R.string.click_setting_to_use_camera_storage),
-                                DialogButton.newInstance(getString(R.string.menu_settings), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens this app's details page in system settings, found
-                                        // through a "package" URI built from the package name.
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivityForResult(intent, SETTING_PAGE_REQUEST);
-                                    }
-                                }));
+                        promptOpenSettings();
                     } else {
                         Log.i("permission", "on request permission result, start to scan again");
                         startScan();
